Setting `dorsara.server` moves the API, CDN, download and error log base URLs to one server all at once. A run cannot send only one of them to a local server and leave the rest on their defaults. Let `dorsara.server.api`, `dorsara.server.cdn`, `dorsara.server.download` and `dorsara.server.errlog` each redirect one endpoint, taking precedence over `dorsara.server`, which must keep working as it does today.

All four base URL getters read the same private `serverOverride`, which returns the system property `dorsara.server` or null. That leaves two states: either every endpoint uses its built-in default, or all four share one server. Someone working on kanji lesson downloads, which go through `RetrofitFactory.cdnApi`, probably wants just the CDN on a local server. Today that also sends the main API calls there, so the local server has to answer for every endpoint or the run fails elsewhere.

The cause is that the lookup does not know which endpoint is asking. I turn `serverOverride` into a function that takes the endpoint's name. It first reads `dorsara.server` followed by a dot and that name, then falls back to plain `dorsara.server`. Each getter passes its own name and keeps its own default after the elvis operator. Public setters on the base URLs would be the other obvious route, but they would add mutable state to a shared object and could not be set from the command line, whereas the existing switch can. The error log gets its own name even though its default equals the API's, because it is already a separate base URL and someone may want to capture only error reports.

Take a run with only `dorsara.server.cdn` set to a local URL. Under the present lines that property is never read, so `CDNApiBaseUrl` returns its built-in default. With the new lookup it returns the local URL, while `apiBaseUrl`, `downloadBaseUrl` and `errorLogBaseUrl` find neither property and return their defaults. If `dorsara.server` holds one URL and `dorsara.server.api` another, all four getters return the first URL today. Afterwards `apiBaseUrl` returns the second and the other three still return the first. With only `dorsara.server` set, the first lookup gives null and the result is the same as now.

Values go through unchanged, as they do now. An empty endpoint property is not null, so it wins over the shared one, just as an empty `dorsara.server` already wins over the defaults. I leave that alone, because treating empty values specially for the new names only would make the two levels behave differently. The getters still read the properties on every access, so a later change is picked up. The `download` service is different: it is created by `lazy`, so its base URL is fixed at first use. That matters more once it has a property of its own, so its comment should say when to set it.

A test should pin down three cases on the getters: an endpoint property alone moves only its own URL, an endpoint property beats the shared one, and the shared property alone still moves all four. It should clear every property afterwards, since system properties outlive a single test. It should check `downloadBaseUrl` rather than the `download` service, which an earlier test may already have built.

@@ -33,21 +33,28 @@
      * The system property dorsara.server (e.g. http://127.0.0.1:8080/) points every base URL below
      * at one server; runs and tests set it to the local stand-in server.
      */
-    private val serverOverride: String?
-        get() = System.getProperty("dorsara.server")
+    private const val SERVER_PROPERTY = "dorsara.server"
 
     /**
-     * Each base URL is a getter, so a change to the system property takes effect on the next
-     * access.
+     * Looks up the override for one endpoint. The properties dorsara.server.api,
+     * dorsara.server.cdn, dorsara.server.download and dorsara.server.errlog each point a single
+     * base URL at a server and win over dorsara.server. Returns null when neither is set.
+     */
+    private fun serverOverride(endpoint: String): String? =
+        System.getProperty("$SERVER_PROPERTY.$endpoint") ?: System.getProperty(SERVER_PROPERTY)
+
+    /**
+     * Each base URL is a getter, so a change to these system properties takes effect the next
+     * time the URL is read.
      */
     val apiBaseUrl: String
-        get() = serverOverride ?: "https://api.languageapp.example/"
+        get() = serverOverride("api") ?: "https://api.languageapp.example/"
     val CDNApiBaseUrl: String
-        get() = serverOverride ?: "https://public-api.languageapp.example/"
+        get() = serverOverride("cdn") ?: "https://public-api.languageapp.example/"
     val downloadBaseUrl: String
-        get() = serverOverride ?: "http://public.languageapp.example/"
+        get() = serverOverride("download") ?: "http://public.languageapp.example/"
     val errorLogBaseUrl: String
-        get() = serverOverride ?: "https://api.languageapp.example/"
+        get() = serverOverride("errlog") ?: "https://api.languageapp.example/"
 
     val fontDownloadUrl: String
         get() = ""
@@ -149,7 +156,9 @@
 
     /**
      * Created once on first access, with a plain client and no Gson converter. Its methods can
-     * only return bodies Retrofit handles without a converter, such as ResponseBody.
+     * only return bodies Retrofit handles without a converter, such as ResponseBody. The base URL
+     * is fixed at that first access too, so dorsara.server.download or dorsara.server must be set
+     * before it.
      */
     val download: ApiService by lazy {
         Retrofit.Builder()
